Delivering loot into a player's quarters wastes crate space. Loot only ever goes into empty slots and never joins matching stacks already in the crates. So a barrel holding a few partial stacks of cobblestone gets new cobblestone stacks beside them, and a crate with no empty slot takes nothing, even when its stacks have plenty of room. Players soon find their crates "full" of half stacks while loot piles up in storage.

Delivery should first top up matching stacks in the crates and only then use empty slots. Nothing may be lost or duplicated, and whatever does not fit must still go back to storage.

Today `deliver` takes everything out of salvage with `takeAll`, then walks the module's crate spots in order. At each spot it places an upward-facing barrel if the spot is air, and skips any spot that is neither barrel nor chest. It then copies stacks into that container's empty slots, one whole stored stack per slot, advancing a single index `i`. A slot that already holds something is ignored, whatever it holds. The code says so outright: only empty slots are filled, nothing is merged, and a crate of N slots takes at most N stacks. Afterwards the tail `items.subList(i, items.size())` goes back to salvage, and `moved` counts the stacks that were placed.

The trouble is that quarters are meant to be lived in. Players take things out and put things back, so the crates fill with partial stacks. Take a barrel with 27 slots, each holding ten cobblestone, and five stored stacks of 64 cobblestone. The present loop finds no empty slot and places nothing. All five stacks return to salvage, `moved` stays 0 and no message is sent, yet the barrel has room for 27 × 54 = 1458 more cobblestone. In the milder case, a barrel with ten cobblestone in one slot and one stored stack of 20 ends up with two slots of 10 and 20 where one slot of 30 would do.

I want delivery in two passes. The first pass tops up existing stacks: for every slot in a standing crate that holds something, it pours in matching stored items until that slot reaches the smaller of the container's and the item's maximum stack size. The second pass is today's behaviour, filling empty slots in order with what is left. Running the top-up over all crates before any empty slot is used matters. Otherwise a stack could land in an empty slot of the first crate while the second crate holds a half-full stack of the same item.

The first pass must not place barrels. A barrel created at an air spot is empty and has nothing to top up, so creating it early would only litter the module with barrels that may never be needed. That is also why the second pass still stops placing barrels once every stored stack is used up, as the present `break` on `i >= items.size()` does today. To share the lookup between the passes, I pull the "resolve this crate spot to a container" logic into a private helper. It takes a flag for whether an air spot may become a barrel. It keeps the same rules: set the barrel with flag 3 facing up, accept barrel or chest, skip anything else without touching it, and accept only a block entity that is a `Container`.

This also changes the bookkeeping. The old code never altered a stored stack; it just moved whole stacks and tracked one index. Now stacks are split across slots, so I change the stacks in place. The top-up uses `grow` on the held stack and `shrink` on the stored one. The empty-slot fill uses `split`, which hands a new stack to the container and leaves the remainder in the stored stack. At the end, every stored stack that is not empty goes back to salvage, in its original order. The no-loss guarantee still rests on the same argument as before: every item is either in a container or in the returned list, provided nothing throws in between. I restate the comment before `takeAll` to say that, since the old "unplaced tail" wording would no longer be true.

For the empty-slot pass I keep the single running index but skip stored stacks that the top-up has already emptied. A small helper advances past empty stacks. When a stored stack is larger than the container allows per slot, `split` leaves a remainder and the index stays put, so the next empty slot takes the rest. For barrels and chests the limit is 64, so in practice a stack moves whole, as today.

Matching needs care. Two stacks should merge only if they are the same item with the same data. I avoid depending on a version-specific comparison name and compare one-item copies with `ItemStack.matches`, which checks item, count and data. Since both copies have count one, only item and data decide. I keep this in a tiny private helper so the intent reads clearly at the call site.

The return value and the delivered message need a definition now that a stored stack can land partly. I count a stored stack as moved if any of it reached a crate, tracked with a boolean per stored stack. A stack that lands partly is counted once, and its remainder still goes back to salvage. The javadoc changes to say exactly this, because a caller would notice the difference: the return value and the count in the "delivered" message can now be nonzero where they used to be 0. The callers that invoke this after a claim, after building and on other paths appear to ignore the return value, so only the message count shows. It keeps its meaning of "stacks delivered".

Here are both examples under the new code. For the single slot of ten cobblestone with one stored stack of 20, the first pass grows the slot to 30, the stored stack becomes empty, and nothing goes back. `moved` is 1, the same as today, but one slot is used instead of two. For the barrel with 27 slots of ten each and five stored stacks of 64, the first pass fills slot by slot. The first slot takes 54 from stack 0, the second takes the remaining 10 of stack 0 and 44 of stack 1, and so on, until all 320 are placed. `moved` is 5 and the message reports 5. Under the old code both cases left things worse. The second example of the old comment, 30 stacks and one empty 27-slot barrel, still puts 27 in and returns 3, so I rewrite that comment around the new cases.

Some edge cases. A crate spot occupied by something other than a barrel or chest is still skipped in both passes. A chest whose block entity is missing is skipped too. Two stored stacks of the same item are not merged with each other in the second pass, so if the stored loot itself holds two half stacks of one item, they take two empty slots. The stored loot is probably already compacted when it is collected, and this was true before as well, so I leave it. The nothing-while-building guard and the early returns above the loop are untouched.

I also call `setChanged` on a container in the first pass only when something was actually topped up. In the second pass it is called, as before, on every container the pass reaches. That keeps the behaviour for empty-slot filling unchanged and avoids marking untouched crates dirty.

The test should pin down three things. A partial stack in a crate is topped up before any empty slot is used, including across crates, so a matching half stack in the second crate beats an empty slot in the first. A crate with no empty slots but room in matching stacks now takes loot and reports the right count. The remainder that fits nowhere comes back to salvage with its exact count, including a stored stack that landed only partly. A further case worth keeping is an air crate spot: it must not become a barrel when the top-up pass alone used up all the loot.

@@ -179,10 +179,12 @@
     }
 
     /**
-     * Move the player's collected loot into their module's crates, filling empty
-     * slots crate by crate. An empty crate spot gets a barrel; spots holding any
-     * other block than a barrel or chest are skipped. Whatever does not fit is
-     * stored again. Returns the number of stacks that landed in a crate.
+     * Move the player's collected loot into their module's crates. Loot first
+     * tops up matching stacks already lying in any crate, then fills empty slots
+     * crate by crate. An empty crate spot gets a barrel once an empty slot is
+     * needed; spots holding any other block than a barrel or chest are skipped.
+     * Whatever does not fit is stored again. Returns the number of stored stacks
+     * of which at least part landed in a crate.
      */
     public static int deliver(MinecraftServer server, Station station, UUID player) {
         int index = station.quartersOf(player);
@@ -204,50 +206,120 @@
             return 0;
         }
 
-        // Everything is taken out of salvage first. The unplaced tail is returned at the end, so
-        // no item is lost or duplicated as long as the code between does not throw.
+        // Everything is taken out of salvage first. Stored stacks shrink as they are placed and
+        // whatever is left of them is returned at the end, so no item is lost or duplicated as long
+        // as the code between does not throw.
         List<ItemStack> items = salvage.takeAll(player);
-        int moved = 0;
-        int i = 0;
+        boolean[] landed = new boolean[items.size()];
+        // First pass: top up matching stacks in every crate that already stands. No barrel is
+        // placed here, since a new barrel has nothing to top up.
+        for (int[] c : target.crates()) {
+            Container box = crate(level, station, c, false);
+            if (box == null) {
+                continue;
+            }
+            boolean touched = false;
+            for (int k = 0; k < box.getContainerSize(); k++) {
+                ItemStack held = box.getItem(k);
+                if (held.isEmpty()) {
+                    continue;
+                }
+                int room = Math.min(box.getMaxStackSize(), held.getMaxStackSize()) - held.getCount();
+                for (int j = 0; j < items.size() && room > 0; j++) {
+                    ItemStack st = items.get(j);
+                    if (st.isEmpty() || !same(held, st)) {
+                        continue;
+                    }
+                    int n = Math.min(room, st.getCount());
+                    held.grow(n);
+                    st.shrink(n);
+                    room -= n;
+                    landed[j] = true;
+                    touched = true;
+                }
+            }
+            if (touched) {
+                box.setChanged();
+            }
+        }
+        // Second pass: what is left fills empty slots crate by crate, in stored order. A stack
+        // larger than the container allows per slot continues in the next empty slot.
+        int i = skip(items, 0);
         for (int[] c : target.crates()) {
             if (i >= items.size()) {
                 break;
             }
-            BlockPos pos = station.abs(new BlockPos(c[0], c[1], c[2]));
-            BlockState now = level.getBlockState(pos);
-            // Flag 3 both notifies neighbours and sends the change to clients. The barrel faces
-            // up.
-            if (now.isAir()) {
-                level.setBlock(pos, Blocks.BARREL.defaultBlockState()
-                        .setValue(BarrelBlock.FACING, Direction.UP), 3);
-            } else if (!now.is(Blocks.BARREL)
-                    && !now.is(Blocks.CHEST)) {
-                // Any other block in the way is left alone and its crate spot is skipped, without
-                // breaking what a player built there.
+            Container box = crate(level, station, c, true);
+            if (box == null) {
                 continue;
             }
-            if (!(level.getBlockEntity(pos) instanceof Container box)) {
-                continue;
-            }
             for (int k = 0; k < box.getContainerSize() && i < items.size(); k++) {
-                // Only empty slots are filled and nothing is merged with existing stacks. So a
-                // crate of N slots takes at most N stacks, whatever their size.
                 if (box.getItem(k).isEmpty()) {
-                    box.setItem(k, items.get(i++));
-                    moved++;
+                    ItemStack st = items.get(i);
+                    box.setItem(k, st.split(Math.min(box.getMaxStackSize(), st.getCount())));
+                    landed[i] = true;
+                    i = skip(items, i);
                 }
             }
             box.setChanged();
         }
-        // Example: 30 stacks and two 27-slot barrels. Then i ends at 30 and nothing is put back.
-        // With only one barrel, stacks 27 to 29 return to salvage.
-        salvage.putBack(player, new ArrayList<>(items.subList(i, items.size())));
+        // Example: one barrel whose 27 slots each hold 10 cobblestone, and 5 stored stacks of 64
+        // cobblestone. The first pass places all 320, nothing is put back and 5 stacks count as
+        // moved. A stack that only partly landed counts as moved and its rest returns to salvage.
+        int moved = 0;
+        List<ItemStack> rest = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            if (landed[j]) {
+                moved++;
+            }
+            if (!items.get(j).isEmpty()) {
+                rest.add(items.get(j));
+            }
+        }
+        salvage.putBack(player, rest);
         ServerPlayer p = server.getPlayerList().getPlayer(player);
         if (p != null && moved > 0) {
             p.displayClientMessage(Component.translatable("message.melmelix.station.quarters.delivered", moved)
                     .withStyle(ChatFormatting.AQUA), false);
         }
         return moved;
+    }
+
+    /**
+     * The container at a crate spot of a module, or null if the spot holds any other
+     * block than a barrel or chest. An air spot becomes a barrel only if {@code place}.
+     */
+    private static Container crate(ServerLevel level, Station station, int[] c, boolean place) {
+        BlockPos pos = station.abs(new BlockPos(c[0], c[1], c[2]));
+        BlockState now = level.getBlockState(pos);
+        // Flag 3 both notifies neighbours and sends the change to clients. The barrel faces
+        // up.
+        if (now.isAir()) {
+            if (!place) {
+                return null;
+            }
+            level.setBlock(pos, Blocks.BARREL.defaultBlockState()
+                    .setValue(BarrelBlock.FACING, Direction.UP), 3);
+        } else if (!now.is(Blocks.BARREL)
+                && !now.is(Blocks.CHEST)) {
+            // Any other block in the way is left alone and its crate spot is skipped, without
+            // breaking what a player built there.
+            return null;
+        }
+        return level.getBlockEntity(pos) instanceof Container box ? box : null;
+    }
+
+    /** True if both stacks hold the same item with the same data, whatever their counts. */
+    private static boolean same(ItemStack a, ItemStack b) {
+        return ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
+    }
+
+    /** The first index from {@code i} on whose stack is not yet used up, or the list size. */
+    private static int skip(List<ItemStack> items, int i) {
+        while (i < items.size() && items.get(i).isEmpty()) {
+            i++;
+        }
+        return i;
     }
 
     /**
